The export code saves the merged report under a file name taken straight from the cover title. Titles are free text, so characters such as ":" or "/" end up in the name and can make saving fail or land in an unintended place. The title defaults to an empty string, so an untitled report gets an empty name. The cover page model should be able to supply a file-system-safe save name, with a sensible fallback and an optional extension. The XML written for the cover page must stay exactly as it is today.

ReportMergeData is the JAXB model for the merged report's cover page. With FIELD access every instance field is bound: coverTitle and coverSubtitle as attributes, the labels, product name and logo path as named elements, and pageLabel, ofLabel and the detail list as elements named after the fields. Beyond that, the class has only plain getters and setters. It does nothing to interpret its values.

The export code builds this object and then takes the save file name directly from getCoverTitle(). The cover title is display text and can contain anything a user types, such as "Q3 Sales: EMEA/APAC". On most file systems the slash is a path separator and the colon is rejected. Under the present lines that title reaches the file layer unchanged. The title also starts out as "" by design, because the existing comment wants an empty attribute rather than a dropped one. So a report without a title is saved under an empty name.

The object that owns the title is the natural place to derive a safe name from it. I want a method on ReportMergeData that turns the cover title into a base name and optionally appends an extension. Putting it here, rather than duplicating string fixes at each export call site, keeps one rule for what a saved cover-titled report is called.

The main constraint is the XML. The cover page document is probably consumed by a rendering template, so its shape is a format I must not touch. Under FIELD access JAXB binds non-static, non-transient fields only. Static fields and methods never reach the output. Every constant I introduce is static and the new logic lives in methods, so no @XmlTransient is needed and the marshalled document stays identical. I extend the header comment to say this explicitly, so a later maintainer does not turn a constant into an instance field by accident.

I considered adding a bound fileName field that the setter of coverTitle keeps in sync. That would add a new element to the XML and couple two fields' state. A derived, unbound value is simpler and cannot drift. I also considered changing setCoverTitle itself to clean its input. That would alter what the cover page displays, and the title is shown, not only used for saving. The displayed title must stay exactly what the caller set.

The sanitising rule has several steps. First, whitespace runs, including tabs and newlines, collapse to one space and the ends are trimmed. Then the characters that common file systems reject are replaced with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Collapsing whitespace happens first so that a newline becomes a space rather than an underscore. Next, the name is cut to MAX_FILE_NAME_LENGTH, which is 100. I check for a high surrogate at the cut point so the cut never leaves half a character. Finally, trailing dots and spaces are removed, because Windows silently drops them and a name ending in "." behaves oddly.

Some titles leave nothing usable. A title of "///" becomes "___". A title of "..." becomes "". I treat a result that is empty once underscores and spaces are ignored as unusable. In that case the product name goes through the same rule. If that also yields nothing, the base name is "report". This does mean a title made only of underscores falls back as well. I accept that, since such a name says nothing about the report.

Windows reserves device names such as CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, case-insensitive and even with an extension. A report titled "Con" would otherwise fail to save there. When the trimmed base name matches one of these, optionally followed by a dot and more text, I prefix an underscore. Because the prefix can push a 100-character name to 101, I pass the prefixed name through the same trimming step again. The result cannot become reserved again, since it now starts with an underscore.

The extension is the caller's choice, since the same cover page is probably exported in more than one format. Null, blank, or only dots means no extension. Leading dots are stripped, so both "pdf" and ".pdf" work. Any illegal characters in the extension are dropped rather than replaced. An extension is a short fixed token, and an underscore in it would only mislead.

Take the title "Q3 Sales: EMEA/APAC" with extension "pdf". Today the export code receives "Q3 Sales: EMEA/APAC", and the slash splits it into a directory part. With the new method the whitespace is already single, the colon and slash become underscores, and the result is "Q3 Sales_ EMEA_APAC.pdf". Now take a report whose title was never set, so it is "", with a null product name and extension ".pdf". Today the saved name is "". With the new method the title and product name both give nothing, and the result is "report.pdf".

Nothing existing changes. The getters, setters and field annotations stay as they are. The mergeDataList, label and title defaults are untouched. getCoverTitle still returns the raw title, so the existing caller that uses it as a save name behaves exactly as before until it is switched over. That switch happens in the export code and is outside this class. The only other additions are comments: on coverTitle, noting that it feeds the save name, and on productName, noting its role as fallback. The only new import is java.util.regex.Pattern for the precompiled patterns. Precompiling avoids recompiling them on every call and keeps the rules readable as named constants.

A test should first pin down the two examples above. It should also show that "con" gives "_con" and "LPT1.log" gives "_LPT1.log". Further cases: a title of "Annual Report..." loses its trailing dots, and a 150-character title comes back as exactly 100 characters. A title whose 100th character is the high half of an emoji should come back as 99 characters. The extension cases are null, "", "  " and "." giving the bare base name, and "pdf" and ".pdf" giving the same result. Finally, a test should marshal an instance with JAXB and compare the XML to the output for the same values before, to confirm that no constant leaked into the document.

One risk remains: the 100-character limit is a judgement call, not a file-system maximum. It leaves room for a directory prefix and an extension under typical path length limits. Because it is a single named constant, adjusting it later touches one line, and its comment explains the choice.

@@ -2,11 +2,13 @@
  * JAXB-bound model of a report cover page, marshalled as a coverpage root element. Because access
  * type is FIELD, every field is bound whether annotated or not. The title and subtitle become
  * attributes, the labels, product name and logo path become named child elements, and the
- * unannotated fields become elements named after the fields.
+ * unannotated fields become elements named after the fields. Static fields and methods are not
+ * bound, so the save file name derived from the cover title never appears in the XML.
  */
 package com.cisco.insight.entities;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,24 @@
 {
 
 	/**
+	 * Base name used when neither the cover title nor the product name yields a usable file name.
+	 * Static fields are never bound by JAXB, so none of these constants reach the XML.
+	 */
+	private static final String DEFAULT_FILE_NAME = "report";
+
+	/** Longest base name produced, leaving room for a directory and an extension. */
+	private static final int MAX_FILE_NAME_LENGTH = 100;
+
+	/** Characters rejected by common file systems, plus control characters. */
+	private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+	/** Runs of whitespace, collapsed to a single space. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** Device names that Windows refuses as a file name, with or without an extension. */
+	private static final Pattern RESERVED_FILE_NAMES = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
+
+	/**
 	 * Holds the detail blocks to merge. Under FIELD access each list entry is written as its own
 	 * mergeDataList element.
 	 */
@@ -27,7 +47,8 @@
 
 	/**
 	 * Title and subtitle default to an empty string, so they are written as empty attributes
-	 * instead of being dropped, as JAXB does with null attributes.
+	 * instead of being dropped, as JAXB does with null attributes. The title also supplies the
+	 * base of the name under which the merged report is saved; see toFileName.
 	 */
 	@XmlAttribute(name="covertitle")
 	private String coverTitle = "";
@@ -39,6 +60,9 @@
 	private String totalPagesLabel;
 	@XmlElement(name="reportparameterslabel")
 	private String reportParametersLabel;
+	/**
+	 * Used as the base of the save file name when the cover title yields nothing usable.
+	 */
 	@XmlElement(name="productname")
 	private String productName;
 	@XmlElement(name="logopath")
@@ -100,6 +124,36 @@
 		this.coverTitle = coverTitle;
 	}
 
+	/**
+	 * Returns a name under which the merged report can be saved, built from the cover title.
+	 * Whitespace runs become a single space, characters that file systems reject become an
+	 * underscore, the name is cut to MAX_FILE_NAME_LENGTH characters and trailing dots and spaces
+	 * are dropped. Windows device names get a leading underscore. If the title leaves nothing but
+	 * underscores or spaces, the product name is tried, then DEFAULT_FILE_NAME. The extension is
+	 * appended after a dot unless it is null, blank or only dots; leading dots in it are ignored.
+	 */
+	public String toFileName(String extension) {
+		String baseName = sanitizeFileName(coverTitle);
+		if (baseName.isEmpty()) {
+			baseName = sanitizeFileName(productName);
+		}
+		if (baseName.isEmpty()) {
+			baseName = DEFAULT_FILE_NAME;
+		}
+		if (extension == null) {
+			return baseName;
+		}
+		String suffix = extension.trim();
+		while (suffix.startsWith(".")) {
+			suffix = suffix.substring(1);
+		}
+		suffix = ILLEGAL_FILE_NAME_CHARS.matcher(suffix).replaceAll("");
+		if (suffix.isEmpty()) {
+			return baseName;
+		}
+		return baseName + "." + suffix;
+	}
+
 	public String getCoverSubtitle() {
 		return coverSubtitle;
 	}
@@ -114,6 +168,40 @@
 
 	public void setMergeDataList(List<ReportMergeDataDetails> mergeDataList) {
 		this.mergeDataList = mergeDataList;
+	}
+
+	/**
+	 * Reduces a free-text value to a file-system-safe base name, or an empty string when nothing
+	 * but underscores or spaces would remain.
+	 */
+	private static String sanitizeFileName(String value) {
+		if (value == null) {
+			return "";
+		}
+		String name = WHITESPACE.matcher(value).replaceAll(" ").trim();
+		name = trimFileName(ILLEGAL_FILE_NAME_CHARS.matcher(name).replaceAll("_"));
+		if (name.replace("_", "").trim().isEmpty()) {
+			return "";
+		}
+		if (RESERVED_FILE_NAMES.matcher(name).matches()) {
+			name = trimFileName("_" + name);
+		}
+		return name;
+	}
+
+	/**
+	 * Cuts a name to MAX_FILE_NAME_LENGTH characters without splitting a surrogate pair, then
+	 * drops trailing dots and spaces, which Windows silently strips.
+	 */
+	private static String trimFileName(String name) {
+		int end = Math.min(name.length(), MAX_FILE_NAME_LENGTH);
+		if (end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 
